The detail screen for a parking object fills five text fields (opening hours, maximum duration, access, location, fee) and the free-capacity field. Each one repeats the same pattern by hand: look up the view, check for null, and show "k.A." or the value. The copies are easy to get subtly wrong when a field is added or the placeholder handling changes, and they bury what the screen actually shows. The screen should keep its output exactly as it is, with "k.A." for every missing value, but the missing-value rule should be stated once and shared by all of these fields.

In onCreate, after the address and the live capacity are filled, five blocks follow that are structurally identical. Each casts the result of findViewById to TextView, compares one field of this.parken with null, and calls setText with either UNKNOWN_TEXT or the field itself. The only things that differ are the view id and the field: parken_oeffnung with oeffnungszeiten, parken_maxDauer with maxDauer, parken_zufahrt with zufahrt, parken_lage with lage, and parken_gebuehr with parkgebuehr. That is six lines per field, thirty lines in all, to express one rule five times.

setParkenLiveData follows the same rule with a small variation. It fetches the ParkenLiveData for this.parken.parkhaus from the content organizer, looks up parken_frei, and shows either free.freeCap + " von " + free.maxCap or UNKNOWN_TEXT when the lookup returns null. The only difference is that the present value is built from two numbers rather than read straight from a field.

The weakness is duplication, not a bug. If someone adds a sixth field and copies a block, it is easy to leave a stale view id or compare the wrong field against null. A mismatch like "if (this.parken.lage == null) ... setText(this.parken.zufahrt)" compiles and quietly shows wrong data. Also, if the placeholder ever needs to be handled differently, for example styled or taken from resources, every copy would need the same change.

I want one private method that takes a view id and a possibly-null string, looks up the TextView, and shows UNKNOWN_TEXT for null and the string otherwise. I plan to call it setTextOrUnknown. Each of the five blocks then shrinks to a single call that pairs an id with a field, so the pairing is visible on one line. That is exactly the information a reader needs to check.

For setParkenLiveData I considered leaving it alone, because its present value is computed and not a plain field. Routing it through the same helper is still simple: I build a local String that stays null when free is null, and is free.freeCap + " von " + free.maxCap otherwise, and then hand it to the helper. The rule about null showing "k.A." then lives in one place for all six fields on this screen, and the method no longer needs its own TextView lookup. The concatenation is unchanged, so the produced text is identical.

Another option the code suggests is a table of view ids and values that a loop walks through. With only five plain fields that have different names, a loop over parallel arrays or a map would be harder to read than five explicit calls, and it would lose the one-line pairing that makes mismatches obvious. A single small helper is the lighter abstraction.

The parameter type matters. The five fields are passed straight to setText today and compared with null, so they are probably Strings. I type the helper's parameter as String, which matches that use and the UNKNOWN_TEXT constant. If one of them were some other CharSequence the call would fail to compile rather than change behaviour silently, so any mistake would show up right away. The live-data value is a String by construction.

For an example, take a parking whose oeffnungszeiten is "Mo-Sa 7-22" and whose lage is null. Today parken_oeffnung shows "Mo-Sa 7-22" and parken_lage shows "k.A.". Through the helper, the first call gets a non-null value and shows "Mo-Sa 7-22", and the second gets null and shows "k.A.", the same text as before. For the live data, a ParkenLiveData with freeCap 120 and maxCap 400 gives "120 von 400" today. In the new version freeValue becomes "120 von 400" and is shown as is. When getParkenLiveData returns null, freeValue stays null and the field shows "k.A.", as it does now.

Edge cases stay as they are. An empty string is not null, so it is shown as an empty field both before and after, and the helper does not start treating empty values as unknown, because that would change visible output. The handler path is unaffected too: InnerHandler still calls setParkenLiveData after LIVE_LOADED on the UI thread, and that method still runs on the main thread, so looking up and setting views inside the helper is safe in the same way as before. The order of the calls in onCreate stays the same, title and address first, then live data, then the five fields, then the equipment list.

Some things I deliberately leave alone. The address block does not follow the null-to-"k.A." rule; it joins strasse, plz and ort, and appends ort without a null check. Its comment documents that behaviour, so I do not fold it into the helper. The equipment loop appends entries and has no placeholder at all. The title is set without a check. Pulling any of these into the helper would change what the screen shows, which this refactor must not do. The class header comment still describes the behaviour correctly, since five text fields still show "k.A." for null values, so it needs no correction. I adjust the inline "fill the textviews" comment to state the missing-value rule, because that rule now lives in the helper.

Nothing outside the file should notice the change. CategoryListActivity starts this activity through an Intent with the class literal, and a test checks that the detail activity is an instance of ParkenDetailActivity. Neither touches the private members, and the helper is private, so no public surface changes. updateLiveParken keeps its signature, which the layout probably binds through an onClick attribute.

A test worth having, beyond the existing instance check, would start the activity with a Parken that has some of the five fields null and some set. It would assert that each of parken_oeffnung, parken_maxDauer, parken_zufahrt, parken_lage and parken_gebuehr shows either its value or "k.A." as expected. A second case would check that parken_frei shows "k.A." when the organizer has no live data for the parkhaus key and "120 von 400" when it has freeCap 120 and maxCap 400. Such a test pins down the id-to-field pairing, which is exactly what the duplicated blocks made easy to break.

@@ -72,41 +72,12 @@
 
 		setParkenLiveData();
 
-		// fill the textviews
-		TextView oeffText = (TextView) findViewById(R.id.parken_oeffnung);
-		if (this.parken.oeffnungszeiten == null) {
-			oeffText.setText(UNKNOWN_TEXT);
-		} else {
-			oeffText.setText(this.parken.oeffnungszeiten);
-		}
-
-		TextView maxText = (TextView) findViewById(R.id.parken_maxDauer);
-		if (this.parken.maxDauer == null) {
-			maxText.setText(UNKNOWN_TEXT);
-		} else {
-			maxText.setText(this.parken.maxDauer);
-		}
-
-		TextView zufahrtText = (TextView) findViewById(R.id.parken_zufahrt);
-		if (this.parken.zufahrt == null) {
-			zufahrtText.setText(UNKNOWN_TEXT);
-		} else {
-			zufahrtText.setText(this.parken.zufahrt);
-		}
-
-		TextView lageText = (TextView) findViewById(R.id.parken_lage);
-		if (this.parken.lage == null) {
-			lageText.setText(UNKNOWN_TEXT);
-		} else {
-			lageText.setText(this.parken.lage);
-		}
-
-		TextView gebuehrText = (TextView) findViewById(R.id.parken_gebuehr);
-		if (this.parken.parkgebuehr == null) {
-			gebuehrText.setText(UNKNOWN_TEXT);
-		} else {
-			gebuehrText.setText(this.parken.parkgebuehr);
-		}
+		// fill the textviews, each showing "k.A." when its value is missing
+		setTextOrUnknown(R.id.parken_oeffnung, this.parken.oeffnungszeiten);
+		setTextOrUnknown(R.id.parken_maxDauer, this.parken.maxDauer);
+		setTextOrUnknown(R.id.parken_zufahrt, this.parken.zufahrt);
+		setTextOrUnknown(R.id.parken_lage, this.parken.lage);
+		setTextOrUnknown(R.id.parken_gebuehr, this.parken.parkgebuehr);
 
 		TextView ausText = (TextView) findViewById(R.id.parken_ausstattung);
 		// ausList must be non-null; append keeps the existing text, so each entry adds a "- entry"
@@ -124,11 +95,24 @@
 		// and with freeCap 120 and maxCap 400 it shows "120 von 400".
 		ParkenLiveData free = MainActivity.getContentOrganizer()
 				.getParkenLiveData(this.parken.parkhaus, null);
-		TextView freeText = (TextView) findViewById(R.id.parken_frei);
+		String freeValue = null;
 		if (free != null) {
-			freeText.setText(free.freeCap + " von " + free.maxCap);
+			freeValue = free.freeCap + " von " + free.maxCap;
+		}
+		setTextOrUnknown(R.id.parken_frei, freeValue);
+	}
+
+	/**
+	 * shows the given value in the textview with the given id, or "k.A." if the value is null
+	 * @param viewId the id of the textview
+	 * @param value the text to show, may be null
+	 */
+	private void setTextOrUnknown(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value == null) {
+			textView.setText(UNKNOWN_TEXT);
 		} else {
-			freeText.setText(UNKNOWN_TEXT);
+			textView.setText(value);
 		}
 	}
 
